Callers of the maximum lookup cannot tell where the reported maximum comes from. During a live measurement it can still rise, while after it comes from the last finished measurement and is final. The response should say which case applies, so the display can mark a provisional maximum.

The use case takes its maximum from one of two sources. If `isLiveMeasurementRunning()` is false, it reads `getMax()` of the active sequence's last measurement. Otherwise it reads `getMaxValue()` from the value cache. Both paths end in the same `onSuccess(new ResponseValue(maximum))`. The response holds only the value, so the knowledge of which branch ran is lost. A live maximum can still go up with the next reading. A maximum from the last measurement is settled. A screen showing the result has no way to present them differently.

I want to read the running state once, keep it in a local, and use it for the branch. The same value then goes into the response. Calling `isLiveMeasurementRunning()` again when building the response could disagree with the branch that actually ran, if the measurement starts or stops in between. A single read keeps the flag and the value consistent. The other option is two separate success paths or two response types. That would be heavier and would force every caller to change. A boolean on `ResponseValue` is enough.

Other code may construct `ResponseValue` with only the maximum, so the one-argument constructor stays. It delegates with the flag set to false, meaning not live. The error path does not change: with no last measurement and no live run, `maximum` stays null and `onError()` fires as before. The write-back into the value cache also stays as it is. A test should check that, with a live run and a cached max, the response has the flag set. It should also check that, with no live run and a last measurement, the flag is cleared and the value matches `getMax()`.

Example: a live run is active and the cache holds a maximum of 12.5. Today the callback gets a response carrying 12.5 and nothing more. With the flag, it gets 12.5 marked as live. With no live run and a last measurement whose max is 30, it gets 30 marked as not live. The value in both cases is the same as today.

@@ -24,9 +24,11 @@
     @Override
     protected void executeUseCase(final RequestValues values) {
 
+        // Read once so the branch taken and the flag in the response always agree.
+        final boolean live = mMeasurementValueCache.isLiveMeasurementRunning();
         MeasurementValue maximum = null;
 
-        if (!mMeasurementValueCache.isLiveMeasurementRunning()) {
+        if (!live) {
             // Without a last measurement, maximum stays null and the callback reports an error.
             if (mMeasurementSequenceCache.getActiveMeasurementSequence().getLastMeasurement() != null) {
                 maximum = mMeasurementSequenceCache.getActiveMeasurementSequence().getLastMeasurement().getMax();
@@ -41,7 +43,7 @@
             // cache. Afterwards the value cache and the sequence agree on the maximum.
             mMeasurementValueCache.setMaxValue(maximum);
 
-            getUseCaseCallback().onSuccess(new ResponseValue(maximum));
+            getUseCaseCallback().onSuccess(new ResponseValue(maximum, live));
         } else {
             getUseCaseCallback().onError();
         }
@@ -53,13 +55,24 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private final MeasurementValue maximum;
+        private final boolean live;
 
         public ResponseValue(MeasurementValue maximum) {
+            this(maximum, false);
+        }
+
+        public ResponseValue(MeasurementValue maximum, boolean live) {
             this.maximum = maximum;
+            this.live = live;
         }
 
         public MeasurementValue getMaximum() {
             return maximum;
         }
+
+        // True if the maximum comes from a running live measurement and may still rise.
+        public boolean isLive() {
+            return live;
+        }
     }
 }
